The switch harness can only tear everything down at once. stop() destroys the service but also closes the peers, resets the re-REGISTER interval and shuts the stub, so its ports and accounts are gone. A test cannot restart the dialer against the same switch. That rules out checking re-registration after a service restart, or changing stub.operator("100") settings and seeing a fresh service pick them up. Tests need a supported way to stop just the service, with the same careful teardown, and to start a new one while the stub, its accounts, the peers and the stored preferences stay in place.

Today stop() does four things in one method. It closes and clears the peers. It destroys the controller, waits for any CleanupThread and closes SIPProvider.current and SIPProvider.socket. It resets the SIPProvider statics and keepAliveMs. Finally it stops the stub and nulls it. The middle part is the only safe way to end a DialerService before another one runs, and it is welded to the parts that end the whole scenario. A test that only calls controller.destroy(), as one test already does, skips the CleanupThread join and the static reset. So SIPProvider.registered stays true, and a later awaitRegistered would pass at once without any new REGISTER.

The class comment says operator settings must be changed before the service starts. That is because the STUN answer is read once, during onCreate. With no way to restart the service, any test of changed settings has to build a whole new stub. start() binds a fresh free port and rewrites stun_port, and every account and Peer has to be created again. That is awkward, and it makes a real scenario impossible: one switch that sees the same user register twice.

My plan is to split stop(). The service teardown moves, unchanged and in the same order, into its own public stopService(): destroy the controller, join the CleanupThread instances, close the provider and socket, and reset registered, published, callInProgress and callState. stop() keeps its sequence. It closes the peers, calls stopService(), restores keepAliveMs to 30000 and stops the stub. The order matches the old one, so callers of stop() see no difference. On top of that, restartService() calls stopService() and then startService(), and returns the new DialerService.

keepAliveMs stays in stop() and does not move into stopService(). A test that shortens the re-REGISTER interval probably wants the restarted provider to use the same short interval. The existing comment says the value only affects providers started later, and a restarted provider is exactly such a case. Peers also stay open. They belong to the test and talk to the stub, not to the service, and keeping them across a restart is the point.

I considered a flag on stop() to keep the stub. But two named entry points are clearer, and restartService() reads naturally in a test. Making the teardown part of startService(), so that it stops any running service first, would change what startService() does for every existing caller. I don't want that.

Edge cases: stopService() with no running service just skips the destroy block. It still joins any lingering CleanupThread, closes a stray provider or socket, and resets the statics, all of which is harmless. After a direct controller.destroy(), stopService() destroys the same controller a second time. The existing catch of RuntimeException around destroy() already covers a service that does not tear down cleanly, and that is probably the risk here too. controller ends up null, and startService() assigns a new one.

Two comments need mending. The class overview should mention restartService() next to the operator settings note and in the usage block. The CleanupThread comment should speak of the next service, not the next test, because a restart inside one test now depends on that join too.

As an example, take a test that runs start("1001:pw", "1002:pw2"), login, startService and awaitRegistered, and creates a Peer for 1002. Today, reaching a second service means calling stop(). That leaves stub null and peers empty, and the next start() binds a different port. Under the new lines, restartService() leaves stub.port() and the Peer alone, resets SIPProvider.registered to false and starts a new service that reads the same stun_port. awaitRegistered() then waits for the second registration, and stub.accounts should show the registrations counted against the same account. A test should pin down three things: registered is false right after stopService(), a second awaitRegistered succeeds after restartService(), and a setting put into stub.operator("100") between the two services is seen by the second one.

@@ -38,10 +38,12 @@
  * SwitchHarness.awaitRegistered();         // idles the main looper until SIPProvider.registered (5 s)
  * Peer bob = new Peer(stub, "1002", "pw2"); // the other party, played by the test (see Peer)
  * SwitchHarness.await(() -> ..., "what");  // idle the main looper until a condition holds, else fail
+ * SwitchHarness.restartService();          // stopService() then startService(): a new service, same stub, peers and prefs
  * &#64;After: SwitchHarness.stop();             // service destroyed, provider closed, SIPProvider statics reset, peers and stub stopped
  * </pre>
  * stub.operator("100") holds the STUN answer's settings (Voip, Im, Video, File-Transfer, Presence, Signup-Numbers,
- * Sms-Port ...): change them before the service starts; stub.operator("200") adds another code.
+ * Sms-Port ...): change them before the service starts, or call restartService() after changing them;
+ * stub.operator("200") adds another code.
  * stub.accounts (password, balance, status, picHash, registers), stub.smsLog ({from, to, text}) show the stub's state.
  * SIPProvider.current is the running provider (its public methods place calls, send messages ...);
  * SIPProvider.keepAliveMs sets the re-REGISTER interval for providers started after it.
@@ -97,6 +99,15 @@
 		// destroy the service.
 		controller = Robolectric.buildService(DialerService.class).create().startCommand(0, 1);
 		return controller.get();
+	}
+
+	/**
+	 * Stops the running service as stopService() does and starts a fresh one, which reads the
+	 * prefs and the stub's operator settings again and registers anew with the same stub.
+	 */
+	public static DialerService restartService() {
+		stopService();
+		return startService();
 	}
 
 	public static void awaitRegistered() {
@@ -152,6 +163,23 @@
 			p.close();
 		}
 		peers.clear();
+		stopService();
+		// Tests may shorten the re-REGISTER interval; it only affects providers started later, so
+		// it is restored to 30000 ms here.
+		SIPProvider.keepAliveMs = 30000;
+		if (stub != null) {
+			// Closes the switch's UDP, SMS and HTTP ports; the next start() binds fresh free
+			// ports.
+			stub.stop();
+			stub = null;
+		}
+	}
+
+	/**
+	 * Destroys the service, closes the provider and resets the SIPProvider statics, but leaves the
+	 * stub, the peers, the prefs and keepAliveMs, so startService() can follow in the same test.
+	 */
+	public static void stopService() {
 		if (controller != null) {
 			try {
 				controller.destroy();
@@ -160,7 +188,7 @@
 			}
 			controller = null;
 		}
-		// The stopped service's CleanupThread closes SIPProvider.socket: let it finish before the next test opens one.
+		// The stopped service's CleanupThread closes SIPProvider.socket: let it finish before the next service opens one.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Matches every live thread by simple class name and waits up to 2 s for each; an
 			// interrupt stops waiting for the rest.
@@ -188,14 +216,5 @@
 		SIPProvider.published = false;
 		SIPProvider.callInProgress = false;
 		SIPProvider.callState = CallState.READY;
-		// Tests may shorten the re-REGISTER interval; it only affects providers started later, so
-		// it is restored to 30000 ms here.
-		SIPProvider.keepAliveMs = 30000;
-		if (stub != null) {
-			// Closes the switch's UDP, SMS and HTTP ports; the next start() binds fresh free
-			// ports.
-			stub.stop();
-			stub = null;
-		}
 	}
 }
